The code that loads and shows another user's posts is harder to follow than it should be. The same request for the first page is spelled out separately for opening the screen, swiping to refresh and a newly posted comment. The handling of a finished load buries a one-line ordering rule inside a long block that mixes it with display work. Please tidy this so that the first-page request and the display of a loaded feed are each expressed once and read plainly. What the user sees must stay the same: newest first, same requests, same spinner behaviour.

Three entry points start the feed from the top: onRefresh, onStart, and the RT.FEED_CREATE_POST_COMMENT branch of onFinishLoading. Each calls mUserFeedManager.getOtherUserFeed(mUserId, null) by hand. The null is what means "first page", and only the copy in onRefresh explains it. A reader who lands on the other two has to work it out or go looking for that remark.

The second awkward spot is the RT.PROFILE_GET_USER_FEED_V2 branch of onFinishLoading. It fetches the values, sorts them through an anonymous Comparator, updates the adapter, stops the spinner and then returns early so that the comment check below it is skipped. The actual rule is one expression, Long.compare(o2.created, o1.created), but it sits inside a class body with an override and a nested comment. The method should say which task leads to which reaction, and at the moment that is hard to see past the sorting.

I want two private methods with names that state the intent. requestFirstPage holds the null-cursor call together with the explanation of why null is passed, and all three entry points use it. showFeed holds everything that happens when a page result arrives. onFinishLoading then shrinks to a choice between two tasks, each with a single call.

I considered one request method that takes the last item, so that paging could share it too. That would only wrap the manager call under another name, and the three callers would still pass a bare null, which is the part that needs explaining. Paging is a different request with a real cursor, so I leave it alone and give only the repeated case a name.

For the ordering, a lambda with the same comparison is enough. Comparator.comparingLong with reversed would also express it, but those methods need a newer Android runtime or library desugaring, and I would have to check what the project supports. Long.compare is already in use here, so keeping it avoids that question and makes it obvious that the order is untouched. The explicit Comparator import then has no remaining purpose and goes away, while ArrayList and Collections are still needed.

Take three posts created at 100, 300 and 200. Under the present anonymous class, comparing the first two evaluates Long.compare(300, 100), which is positive, so 300 moves ahead of 100, and the result is 300, 200, 100. The lambda evaluates the same call with the same arguments and gives 300, 200, 100 as well. Two posts with an equal created value compare as 0 in both forms, and since Collections.sort is stable they keep the order in which the manager returned them.

The control flow needs a little care because the present branch ends in a return. For a feed result today, the list is shown and the method exits before the comment check. With an else-if, the feed result calls showFeed and the comment check is skipped just the same. For RT.FEED_CREATE_POST_COMMENT the first condition is false in both shapes and the first page is requested. Any other task falls through both conditions and does nothing, as it does now.

Order inside showFeed matters as well. The sort has to come before updateDataSet, otherwise the adapter receives unsorted posts, and setRefreshing(false) stays last so the spinner stops once the data has been handed over. I also keep sorting the list returned by getValues in place instead of copying it. That list is probably the manager's own, and paging may depend on its order, so copying could change more than this cleanup should. In onStart, initManager still runs before the request, so the fragment is attached by the time a result can come back.

The comment at the top of the file says the posts are sorted in onFinishLoading. That would send a reader to the wrong method, so it should name showFeed instead. Nothing public changes: both new methods are private and the overridden callbacks keep their signatures. The profile adapter that creates this fragment through newInstance(userId) is not affected.

A test worth having would use a fake manager and pin down the visible contract. Starting the fragment, refreshing, and finishing a comment task should each lead to exactly one getOtherUserFeed call with the fragment's user id and a null last item. Finishing a feed task with posts at 100, 300 and 200 should hand the adapter 300, 200, 100, stop the spinner, and make no further request. An unrelated task should touch neither the manager nor the adapter. These expectations hold for the present code too, so the same test can run before and after the cleanup.

@@ -2,8 +2,8 @@
  * Shows another user's posts in a refreshable list that pages through OtherUserFeedManager.
  * onStart attaches both managers as listeners and requests the first page. Swipe refresh and new
  * comments repeat that request. Scrolling near the end requests the page after the last shown
- * post. Every result arrives in onFinishLoading, where the posts are sorted newest first and
- * handed to the adapter. The overflow dialog flags a post through FeedManager, and the history
+ * post. Every result arrives in onFinishLoading, and showFeed sorts the posts newest first and
+ * hands them to the adapter. The overflow dialog flags a post through FeedManager, and the history
  * button opens HistoryActivity for the same user.
  */
 package com.allalio.goliazapp.profile.otheruser.view;
@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 public class OtherUserFeedFragment extends BaseFragment implements DataManager.IDataListener,
         BaseAdapter2.IOnItemClick<FeedPost>, BaseAdapter2.LoadingListener<FeedPost>,
@@ -111,8 +110,7 @@
 
     @Override
     public void onRefresh() {
-        // Passing no last item asks for the first page again, the same request onStart makes.
-        mUserFeedManager.getOtherUserFeed(mUserId, null);
+        requestFirstPage();
     }
 
     @Override
@@ -126,25 +124,9 @@
     @Override
     public void onFinishLoading(int task, @Nullable Object data) {
         if (task == RT.PROFILE_GET_USER_FEED_V2) {
-            ArrayList<FeedPost> values = mUserFeedManager.getValues();
-            // newest posts first
-            Collections.sort(values, new Comparator<FeedPost>() {
-                @Override
-                public int compare(FeedPost o1, FeedPost o2) {
-                    // Compares o2 to o1 to get descending order by created. For example, posts
-                    // created at 100, 300 and 200 end up ordered 300, 200, 100.
-                    return Long.compare(o2.created, o1.created);
-                }
-            });
-            mFeedAdapter.updateDataSet(values, false);
-            // Stops the swipe-refresh spinner once data is shown, whether the load came from a
-            // swipe or not.
-            refreshLayout.setRefreshing(false);
-            return;
-
-        }
-        if (task == RT.FEED_CREATE_POST_COMMENT) {
-            mUserFeedManager.getOtherUserFeed(mUserId, null);
+            showFeed();
+        } else if (task == RT.FEED_CREATE_POST_COMMENT) {
+            requestFirstPage();
         }
     }
 
@@ -208,6 +190,30 @@
         mUserFeedManager.getOtherUserFeed(mUserId, lastItem);
 
         return true;
+    }
+
+    /**
+     * Asks for the feed from the top. Opening the screen, swiping to refresh and posting a comment
+     * all go through here; only load asks for a later page.
+     */
+    private void requestFirstPage() {
+        // Passing no last item is what makes this a request for the first page.
+        mUserFeedManager.getOtherUserFeed(mUserId, null);
+    }
+
+    /**
+     * Shows the posts the manager currently holds, newest first. Runs for every feed page result,
+     * whichever request it came from.
+     */
+    private void showFeed() {
+        ArrayList<FeedPost> values = mUserFeedManager.getValues();
+        // Compares o2 to o1 to get descending order by created. For example, posts created at 100,
+        // 300 and 200 end up ordered 300, 200, 100.
+        Collections.sort(values, (o1, o2) -> Long.compare(o2.created, o1.created));
+        mFeedAdapter.updateDataSet(values, false);
+        // Stops the swipe-refresh spinner once data is shown, whether the load came from a swipe
+        // or not.
+        refreshLayout.setRefreshing(false);
     }
 
     private void showOverflowDialog(FeedPost post) {
@@ -241,7 +247,7 @@
     public void onStart() {
         super.onStart();
         initManager();
-        mUserFeedManager.getOtherUserFeed(mUserId, null);
+        requestFirstPage();
     }
 
     @Override
